When preloadUrl is called again before the previous preload has finished, the earlier listener is forgotten and its result goes to the newer listener under the newer URL. Feeds that preload several videos therefore get wrong answers or none.

Each listener should hear only about its own URL. Preloads requested meanwhile should wait and run in order, and a URL passed without a listener should report to nobody. A preload unanswered for 30 seconds should be reported as failed if others are waiting. After release(), unfinished preloads should be reported as failed. A single preload should behave as it does today.

The class keeps exactly one URL and one weak listener for preloading, in mPreloadUrl and mPreloadListener. preloadUrl overwrites the URL on every call with a non-empty URL and the listener on every such call that passes one. The handler then reads both fields at the moment a success or failure message is handled. So the link between a result and the request that caused it depends entirely on nobody calling preloadUrl again in between.

Take two calls in a row, preloadUrl("a.mp4", first) and preloadUrl("b.mp4", second), both accepted by the native side. If a.mp4 finishes first, its success message finds the second listener and the URL b.mp4, so the present code calls second.onPreloadSuccess("b.mp4") although b.mp4 may still be loading. The first listener never hears anything. If b.mp4 then fails, the second listener also gets a failure for the same URL.

The null listener case is stranger still. After preloadUrl("a.mp4", first), a call preloadUrl("b.mp4", null) replaces the URL but leaves the earlier listener in place. The first listener is then told about b.mp4, a URL it never asked for, even when the event really belongs to a.mp4.

The obvious repair would be a map from URL to listener, but nothing in the handler offers a key for it. The success and failure cases use arg1 and arg2 only for logging, and I have no grounds to read an identity into either of them. Matching results to requests in arrival order would be a guess too, because two native preloads running together need not finish in the order they start.

What I can control is how many preloads are outstanding. If at most one URL is handed to preloadNetCacheSource at a time, the next success or failure belongs to that URL without any help from the native side. I therefore keep one active request plus a first-in, first-out line of waiting ones, each carrying its own URL and weak listener. In the example, a.mp4 starts at once and b.mp4 waits; the first success calls first.onPreloadSuccess("a.mp4"), then b.mp4 starts and its result goes to the second listener.

The price is that a second preload starts later than it does now. I think that is right for this method, since an early start whose result cannot be attributed is of little use to a listener. A lone call pays nothing: with no active or waiting request it goes straight to native code on the caller's thread, and a negative result still calls onPreloadFail synchronously before preloadUrl returns.

Serialising brings a new danger, which is that an accepted preload that never gets an answer would block everything behind it. I give the active request 30 seconds, but only enforce that when something is waiting. A single slow preload that takes 45 seconds still reports its real result, exactly as it would today. If another request is waiting, the slow one is reported as failed at the 30 second mark and the next one begins. A request that arrives when the active one has already been running for longer than that makes the check due immediately.

Giving up does leave one ambiguity. If the abandoned preload answers late, while its successor is active, that answer is credited to the successor. The present code has that confusion on every overlapping call; here it needs a stall of 30 seconds first. Cancelling the old work natively would be cleaner, but the only related call around here is preloadNetCacheSourceRelease, and that is far too broad for dropping one URL.

Threading needs care because preloadUrl can come from any thread while results arrive on the main looper. A small lock guards the active request and the waiting line, and listeners are always called outside it, so a listener may call preloadUrl or release() from its callback without trouble. Finishing a request clears the active slot and posts the start of the next one. A call made from inside the callback sees that others are waiting and joins the end of the line instead of jumping it.

Posting the next start also means that a stray repeat of the last result, if it is already in the main queue, finds no active request and is ignored. Waiting requests therefore start on the main thread, and a refusal from native code at that point is reported there as well. I hold the lock across that native call so that release() cannot slip in between taking a request from the line and starting it. It still has to be checked that preloadNetCacheSource returns quickly enough for the main thread; it probably does, since it returns a status while results come back as messages.

release() has to change with the rest. Today it drops the singleton and releases the native preload, and there is no line to think about. With waiting requests, leaving them in place would start URLs after the release, and dropping them silently would leave their listeners without an answer. I empty the line before the native release and then post failures for the active request and for the waiting ones. Results already in the main queue are handled ahead of that post, so a preload that has really succeeded is still reported as a success.

If there is no main looper there is no handler, and no result could ever move the line forward. In that case requests are not tracked and go directly to native code, which keeps the present behaviour. Listeners stay weakly held, so callers must keep them reachable through the wait as well as through the preload, and the method comment should say so. I considered strong references for waiting listeners, but that could pin a closed screen for as long as the line lasts.

The other known user of this class, the wrapper that passes the cache paths and sizes to its own native initialiser, does not go through preloadUrl at all, and the static methods it calls are untouched. The signatures of preloadUrl and release() also stay as they are, so this is a change in when and to whom results are delivered, not in how the class is called.

Tests should pin down the two-listener case with the native call stubbed: only a.mp4 reaches native code at first, and b.mp4 follows after the first result. They should also check that a null listener produces no callback for anyone, that a negative return fails synchronously for an immediate start, and that a waiting URL refused later does not stop the one after it. With a controllable clock, a lone preload must survive past 30 seconds, while the same preload with another behind it must fail. A last test should call release() with one active and one waiting request and expect one failure for each, with the waiting URL never started.

@@ -4,15 +4,17 @@
  * cache and preload directories and their size limits, and then calls native_preload_init. After
  * that it registers a weak reference to itself through native_preload_setup. Native events come
  * back through the static postEventFromNative and are posted to a main-looper handler. The handler
- * turns preload success or failure into callbacks on the listener for the URL last passed to
- * preloadUrl. release() clears the singleton so the next getInstance() builds and initializes a
- * new one.
+ * turns preload success or failure into callbacks on the listener of the active preload. Native
+ * events do not say which URL they belong to, so preloadUrl hands over one URL at a time and keeps
+ * the others waiting in order. release() fails the unfinished preloads and clears the singleton so
+ * the next getInstance() builds and initializes a new one.
  */
 package com.alipay.uplayer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.beehive.ykplayer.adapter.ApplicationAdapter;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Native network cache with URL preloading. Settings come from Orange config.
@@ -38,6 +42,10 @@
      */
     private static final int MSG_PRELOAD_SUCCESS = 3001;
     private static final int MSG_PRELOAD_FAIL = 3002;
+    /**
+     * How long the active preload may stay unanswered once other preloads wait behind it.
+     */
+    private static final long PRELOAD_GIVE_UP_MS = 30000L;
     private static volatile NetCacheSource netcachesource;
     @SuppressWarnings("unused")
     private static int NETCACHE_GLOBAL_PARAM_QUICK_LIST = 1;
@@ -48,11 +56,30 @@
      */
     WeakReference<NetCacheSource> wk;
     /**
-     * This URL and the listener are shared with the handler. A later preloadUrl replaces both, so
-     * queued events report the most recent URL.
-     */
-    private String mPreloadUrl;
-    private WeakReference<OnPreLoadDoneListener> mPreloadListener;
+     * Guards the three fields below. Listeners are never called while it is held.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * The one preload handed to native code and not yet answered. It stays null when there is no
+     * eventHandler, because no answer could ever clear it.
+     */
+    private PreloadRequest mActivePreload;
+    // Uptime at which mActivePreload became active.
+    private long mActivePreloadSince;
+    // Preloads that start one by one, oldest first, as the active one finishes.
+    private final ArrayDeque<PreloadRequest> mWaitingPreloads = new ArrayDeque<>();
+    private final Runnable mStartNextPreload = new Runnable() {
+        @Override
+        public void run() {
+            startNextPreload();
+        }
+    };
+    private final Runnable mPreloadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStalledPreload();
+        }
+    };
     // Written by native code; checked in postEventFromNative.
     private int mNativeContext = 0;
     /**
@@ -155,35 +182,163 @@
     public static native void cleanCache();
 
     /**
-     * An empty or null URL returns without touching the listener. A "tab3_preload_opt" value other
-     * than "true" (ignoring case) passes false. A negative native result calls onPreloadFail
-     * synchronously. The listener is held only weakly, so the caller must keep it reachable to get
-     * later events. A null listener leaves any earlier listener in place.
+     * An empty or null URL returns without touching the listener. If an earlier preload is
+     * unfinished, the URL waits for its turn; otherwise it starts at once, and a negative native
+     * result calls onPreloadFail synchronously. All other results arrive on the main thread. The
+     * listener hears only about this URL. It is held only weakly, so the caller must keep it
+     * reachable during the wait and the preload. With a null listener the result is not reported.
      */
     public void preloadUrl(String url, final OnPreLoadDoneListener listener) {
         Logger.d(TAG, "preloadUrl, url=" + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mPreloadUrl = url;
+        PreloadRequest request = new PreloadRequest(url, listener);
+        if (!claimPreload(request)) {
+            Logger.d(TAG, "preloadUrl, waiting for an earlier preload, url=" + url);
+            return;
+        }
+        if (callNativePreload(url) < 0) {
+            finishPreload(request);
+            if (listener != null) {
+                listener.onPreloadFail(url);
+            }
+        }
+    }
+
+    /**
+     * A "tab3_preload_opt" value other than "true" (ignoring case) passes false.
+     */
+    private int callNativePreload(String url) {
         int ret = preloadNetCacheSource(url, Boolean.parseBoolean(OrangeConfigProxy.getInstance().getConfig(OrangeNamespaceConfig.getPlayerCoreConfig(), "tab3_preload_opt", "true")));
         Logger.d(TAG, "preloadUrl, call preloadNetCacheSource return=" + ret);
-        if (listener != null) {
-            mPreloadListener = new WeakReference<>(listener);
-            if (ret < 0) {
-                listener.onPreloadFail(url);
-            }
+        return ret;
+    }
+
+    /**
+     * Returns true if the request may start now. Otherwise the request has been put in line.
+     */
+    private boolean claimPreload(PreloadRequest request) {
+        if (eventHandler == null) {
+            return true;
+        }
+        synchronized (mPreloadLock) {
+            if (mActivePreload == null && mWaitingPreloads.isEmpty()) {
+                activatePreload(request);
+                return true;
+            }
+            mWaitingPreloads.addLast(request);
+            if (mActivePreload != null) {
+                schedulePreloadStallCheck();
+            }
+            return false;
+        }
+    }
+
+    // Call with mPreloadLock held.
+    private void activatePreload(PreloadRequest request) {
+        mActivePreload = request;
+        mActivePreloadSince = SystemClock.uptimeMillis();
+        if (!mWaitingPreloads.isEmpty()) {
+            schedulePreloadStallCheck();
+        }
+    }
+
+    // Call with mPreloadLock held.
+    private void schedulePreloadStallCheck() {
+        eventHandler.removeCallbacks(mPreloadStallCheck);
+        eventHandler.postAtTime(mPreloadStallCheck, mActivePreloadSince + PRELOAD_GIVE_UP_MS);
+    }
+
+    /**
+     * Ends the request and posts the start of the next one. Returns false if the request is not
+     * the active one, in which case nothing changes.
+     */
+    private boolean finishPreload(PreloadRequest request) {
+        synchronized (mPreloadLock) {
+            if (request == null || mActivePreload != request) {
+                return false;
+            }
+            mActivePreload = null;
+            eventHandler.removeCallbacks(mPreloadStallCheck);
+            if (!mWaitingPreloads.isEmpty()) {
+                eventHandler.post(mStartNextPreload);
+            }
+            return true;
+        }
+    }
+
+    private void startNextPreload() {
+        PreloadRequest request;
+        int ret;
+        // The native call stays under the lock so that release() cannot come in between.
+        synchronized (mPreloadLock) {
+            if (mActivePreload != null || mWaitingPreloads.isEmpty()) {
+                return;
+            }
+            request = mWaitingPreloads.removeFirst();
+            activatePreload(request);
+            ret = callNativePreload(request.url);
+        }
+        if (ret < 0 && finishPreload(request)) {
+            request.report(false);
+        }
+    }
+
+    private void giveUpStalledPreload() {
+        PreloadRequest request;
+        synchronized (mPreloadLock) {
+            if (mWaitingPreloads.isEmpty()
+                    || SystemClock.uptimeMillis() < mActivePreloadSince + PRELOAD_GIVE_UP_MS) {
+                return;
+            }
+            request = mActivePreload;
+        }
+        if (finishPreload(request)) {
+            Logger.w(TAG, "preload not answered in time, url=" + request.url);
+            request.report(false);
+        }
+    }
+
+    private void deliverPreloadResult(boolean success) {
+        PreloadRequest request;
+        synchronized (mPreloadLock) {
+            request = mActivePreload;
+        }
+        if (finishPreload(request)) {
+            request.report(success);
         }
     }
 
     /**
      * Clears the singleton before releasing native preload, so any later getInstance() runs the
-     * full native initialization again.
+     * full native initialization again. Waiting preloads never start. They and the active one are
+     * reported as failed on the main thread, after any result that is already queued there.
      */
     public void release() {
         Logger.d(TAG, "netcache release");
         netcachesource = null;
+        final PreloadRequest active;
+        final ArrayList<PreloadRequest> dropped;
+        synchronized (mPreloadLock) {
+            active = mActivePreload;
+            dropped = new ArrayList<>(mWaitingPreloads);
+            mWaitingPreloads.clear();
+        }
         preloadNetCacheSourceRelease();
+        if (active != null || !dropped.isEmpty()) {
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPreload(active)) {
+                        active.report(false);
+                    }
+                    for (PreloadRequest request : dropped) {
+                        request.report(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -284,14 +439,39 @@
     public static void initNetCacheGlobalParams() {
     }
 
+    /**
+     * One preloadUrl call: the URL and the weakly held listener that belongs to it.
+     */
+    private static final class PreloadRequest {
+        final String url;
+        private final WeakReference<OnPreLoadDoneListener> listener;
+
+        PreloadRequest(String url, OnPreLoadDoneListener listener) {
+            this.url = url;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void report(boolean success) {
+            OnPreLoadDoneListener target = listener.get();
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                target.onPreloadSuccess(url);
+            } else {
+                target.onPreloadFail(url);
+            }
+        }
+    }
+
     private final class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * The listener and URL are read when the message is handled, not when it was posted. If
-         * the listener has been collected, the event is dropped.
+         * A result belongs to the preload that is active when the message is handled. If none is
+         * active, or its listener has been collected, nothing is reported.
          */
         @Override
         public final void handleMessage(Message msg) {
@@ -300,15 +480,11 @@
             switch (msg.what) {
                 case MSG_PRELOAD_SUCCESS:
                     Logger.d(TAG, "handleMessage, MSG_PRELOAD_SUCCESS, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
-                    if (mPreloadListener != null && mPreloadListener.get() != null) {
-                        mPreloadListener.get().onPreloadSuccess(mPreloadUrl);
-                    }
+                    deliverPreloadResult(true);
                     break;
                 case MSG_PRELOAD_FAIL:
                     Logger.d(TAG, "handleMessage, MSG_PRELOAD_FAIL, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
-                    if (mPreloadListener != null && mPreloadListener.get() != null) {
-                        mPreloadListener.get().onPreloadFail(mPreloadUrl);
-                    }
+                    deliverPreloadResult(false);
                     break;
                 default:
                     Logger.e(TAG, "Unknown message type " + msg.what);
